A banner can be given a different purpose during its life, but its look does not fully follow. Once a banner has been informational, the theme tint stays on its icon after it becomes a success, warning or critical banner, so the new icon can show in a colour that belongs to the earlier message. Styling should always match the current purpose, with nothing left over from the previous one. The icons, backgrounds, text colours and informational tint chosen today should stay as they are. Styling should also look up only the colours the chosen purpose needs.

The styling of a banner lives in four observables: the icon, the icon tint, the background colour and the text colour. The switch over the purpose writes icon, background and text in every one of its four cases, but it writes `tintColor` only for INFORMATIONAL. The comment in that case says so openly: the other purposes leave the tint at whatever value it last held. That is the defect. Three parts of the look follow the purpose, and the fourth follows the history of the banner.

The initial value hides this. `tintColor` starts at 0, so a banner that is a success banner from the beginning publishes 0 and looks right. The fault needs a banner that is informational first and something else later. The purpose is a plain public field that can be set again at any time, so that sequence is allowed. Whether a current subclass already goes through it I would have to check, but the base class should not depend on nobody doing so.

Take a theme whose tint resolves to 0xFF1177BB. Under the present lines, styling for INFORMATIONAL sets the icon to `wp_icon_info`, and both the tint and the text colour to 0xFF1177BB. Styling the same banner for SUCCESS then sets the icon to `wp_icon_check_green` and swaps in the positive background and text, but `tintColor` still holds 0xFF1177BB. A green check icon is published together with the informational tint. With the new lines the second step publishes 0 for the tint along with the other three values.

For a banner that starts as WARNING, the published result is the same before and after: the `announcements_alert` icon, the warning background, black text and a tint of 0. What differs is the work done. Today six branded colours and two resource colours are read before the switch even starts, and a warning banner uses only two of those eight. Afterwards it reads one branded colour and one resource colour.

The smallest repair would be to add a reset of the tint to the three cases that lack it. That works, but it keeps the shape that caused the problem: each case is a loose list of setter calls, and leaving one out is silent. A fifth purpose added later could make the same mistake with any of the four values. I want an omission to be something the compiler notices.

So I route every case through one private method, `applyStyle`, which takes the icon, the tint, the background and the text colour as parameters and writes all four observables. A purpose can no longer say nothing about the tint; it has to pass a value. The switch then reads as a table of four complete styles, which is easier to compare than the present mixture of locals at the top and setters further down.

Another option is to reset all four observables at the start and let the cases fill in what they need. I reject it because it publishes intermediate states. The view binds a listener to each of these observables, so a reset would probably blank the icon and colours for a moment before the real values arrive. Passing a finished style means each observable is written once per styling, with its final value.

I also consider moving the styles into the `BannerPurpose` constants. The enum is where a reader looks first, so it is tempting. But two of the text colours, `wp_Black` and `wp_ErrorTextColor`, come from library resources while the rest come from the theme, so the constants would need lookup code of their own rather than simple data. That is more machinery than four cases deserve. Instead I give each constant its own comment describing its look, including whether the icon is tinted.

For the absence of a tint I use a named constant, `NO_ICON_TINT`, equal to 0. The value is not new: it is what `tintColor` starts with, and the observable now starts from the constant so that the two cannot drift apart. It is also what every banner that has never been informational publishes today. I make the constant public because the view is the natural place to compare against it, though nothing requires it to do so.

The view side needs one check. `BannerView` attaches to `tintColor` with `bindAndFire`, and it calls `populate` before it binds the icon and the tint, so it probably receives a 0 tint for ordinary success banners already. What is less certain is whether its handler removes an earlier colour filter when 0 arrives, or simply ignores the value. If it ignores it, the view model would be correct while the icon on screen kept its old tint, and the handler would need its own follow-up.

Order matters a little as well. Today the icon is written first, then the tint, then background and text. `applyStyle` keeps that order, because a handler that tints the current drawable needs the new icon in place first. The one visible difference for observers is that `tintColor` is now written for every purpose, so a listener may be told about 0 again where it previously heard nothing. That repeats a value it already holds, which should be harmless.

For INFORMATIONAL the tint and the text colour are the same branded colour, so I read it once into a local and pass it twice. This keeps the two tied together, as they are now through `textColorTint`. The lookups still go through the same application context and the same theme object, so the resolved values for a given purpose stay the same. Only lookups whose results were thrown away disappear.

I leave a null purpose alone. It means that no styling is requested, and a subclass may rely on colours it has set by other means, so turning null into a wipe would be a separate decision with its own risks. I write that rule into the comment on the `purpose` field, because the promise that styling matches the current purpose otherwise invites the question. The comment on `applyPurpose` also has to mention the tint and state that all four values are replaced.

A test should style one banner as INFORMATIONAL and then as each of the other three purposes, and check that the tint is 0 each time while icon, background and text are those of the new purpose. It should also go back to INFORMATIONAL and see the theme tint return. With a fake theme that records requests, it can pin down that CRITICAL asks only for the negative background. A fresh banner for each purpose guards the combinations that are right today.

@@ -96,9 +96,15 @@
     public final PEChangeObservable<Integer> iconResId = new PEChangeObservable<>(0);
 
     /**
+     * The {@code tintColor} value of a banner whose icon is shown in its own colors.
+     */
+    public static final int NO_ICON_TINT = 0;
+
+    /**
      * A change observable to house an int color, used to tint the icon image.
-     */
-    public final PEChangeObservable<Integer> tintColor = new PEChangeObservable<>(0);
+     * Holds {@code NO_ICON_TINT} when the current purpose does not tint its icon.
+     */
+    public final PEChangeObservable<Integer> tintColor = new PEChangeObservable<>(NO_ICON_TINT);
 
     /**
      * A change observable to house an int color for this view's background color.
@@ -145,7 +151,8 @@
     public int bottomMarginPx = 0;
 
     /**
-     * The purpose that drives the icon and colors of this banner.
+     * The purpose that drives the icon, icon tint and colors of this banner. It may change during
+     * the banner's life. A null purpose leaves the current styling as it is.
      */
     public BannerPurpose purpose = null;
 
@@ -158,13 +165,20 @@
     public enum BannerPurpose
     {
         /**
-         * SUCCESS uses the positive colors, INFORMATIONAL uses the tint and informational colors,
-         * WARNING uses the warning background with black text, and CRITICAL uses the negative
-         * background with error text.
+         * Positive background and text colors, with an untinted icon.
          */
         SUCCESS,
+        /**
+         * Informational background, with the theme's tint color for both the icon and the text.
+         */
         INFORMATIONAL,
+        /**
+         * Warning background with black text and an untinted icon.
+         */
         WARNING,
+        /**
+         * Negative background with error text and an untinted icon.
+         */
         CRITICAL
     }
 
@@ -197,8 +211,9 @@
     }
 
     /**
-     * Given a {@code purpose} value, this method will set icon, background, and text
-     * color references that represent the purpose's visual representation.
+     * Given a {@code purpose} value, this method will set icon, icon tint, background, and text
+     * color references that represent the purpose's visual representation. All four are replaced
+     * together, so no styling from an earlier purpose remains.
      * @param purpose A {@code BannerPurpose} enum value; determines the coloring & icon for
      *                the UI components contained within this {@code BannerView}.
      */
@@ -219,47 +234,56 @@
         // Colors resolve against the application context, not a screen context.
         Context context = MyChartManager.applicationContext;
 
-        // All branded colors are read on every call, whichever purpose is chosen.
-        int backgroundColorPositive         = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
-        int backgroundColorInformative      = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
-        int backgroundColorWarning          = theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
-        int backgroundColorNegative         = theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR);
-
-        int textColorPositive               = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_TEXT_COLOR);
-        int textColorTint                   = theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
-        // Black and error text colors come from library resources, not from the organization
-        // theme.
-        int textColorBlack                  = context.getResources().getColor(R.color.wp_Black);
-        int textColorError                  = context.getResources().getColor(R.color.wp_ErrorTextColor);
-
+        // Only the colors that the chosen purpose needs are read. Black and error text colors come
+        // from library resources, not from the organization theme.
         switch (purpose)
         {
             case SUCCESS:
-                iconResId.setValue(R.drawable.wp_icon_check_green);
-                backgroundColor.setValue(backgroundColorPositive);
-                textColor.setValue(textColorPositive);
+                applyStyle(R.drawable.wp_icon_check_green,
+                        NO_ICON_TINT,
+                        theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR),
+                        theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_TEXT_COLOR));
                 break;
             case INFORMATIONAL:
-                iconResId.setValue(R.drawable.wp_icon_info);
-                // Only INFORMATIONAL sets tintColor. Other purposes leave it at whatever value it
-                // last held.
-                tintColor.setValue(textColorTint);
-                backgroundColor.setValue(backgroundColorInformative);
-                textColor.setValue(textColorTint);
+                // The icon and the text share the theme's tint color.
+                int themeTint = theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
+                applyStyle(R.drawable.wp_icon_info,
+                        themeTint,
+                        theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR),
+                        themeTint);
                 break;
             case WARNING:
-                iconResId.setValue(R.drawable.announcements_alert);
-                backgroundColor.setValue(backgroundColorWarning);
-                textColor.setValue(textColorBlack);
+                applyStyle(R.drawable.announcements_alert,
+                        NO_ICON_TINT,
+                        theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR),
+                        context.getResources().getColor(R.color.wp_Black));
                 break;
             case CRITICAL:
-                iconResId.setValue(R.drawable.wp_abnormal);
-                backgroundColor.setValue(backgroundColorNegative);
-                textColor.setValue(textColorError);
+                applyStyle(R.drawable.wp_abnormal,
+                        NO_ICON_TINT,
+                        theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR),
+                        context.getResources().getColor(R.color.wp_ErrorTextColor));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Publishes one complete style. Every purpose has to supply all four values, so none of them
+     * can carry over from the purpose that was applied before.
+     * @param icon The resource id of the icon image.
+     * @param iconTint The color to tint the icon with, or {@code NO_ICON_TINT}.
+     * @param background The background color of the banner.
+     * @param text The color of the text in the banner.
+     */
+    private void applyStyle(int icon, int iconTint, int background, int text)
+    {
+        // The icon goes first, so that the tint applies to the new image.
+        iconResId.setValue(icon);
+        tintColor.setValue(iconTint);
+        backgroundColor.setValue(background);
+        textColor.setValue(text);
     }
 
     /**
